When the server answers a preview token request successfully but the answer lacks usable "setup" or "config" data, or its setup has no "tabs", the request ends in silence. The listener hears nothing, so whoever waits for the preview cannot tell a bad answer from a slow one.

Such an answer should reach the listener as a failure, exactly once, with a text that names everything wrong with it: what is missing and what has the wrong form. Complete answers must start the preview just as they do today. The listener's documentation should state this behaviour.

The weak spot is in onSuccess. It reads "setup" and "config" from the response inside one try block, prints a stack trace if either read throws, and then returns early when setup is null, when setup has no "tabs", or when config is null. That early return calls nothing on the listener. The comment above it says so openly: the response is dropped without any callback. The request has succeeded as far as the network is concerned, yet the party that asked for it never learns the outcome.

This contradicts the listener's own contract. Its documentation promises either a failure or, for successful requests, the app's config. An answer that arrives but cannot be used falls between the two. PreviewScanner implements this listener and passes itself to the request, so it is the one left waiting. Whatever it does while a preview is starting, probably showing some kind of progress, has no signal to end on in this case.

Take a response of {"setup":{"tabs":[]}} with no config. Today the read of "setup" works, the read of "config" throws, the stack trace is printed, config stays null and the method returns. With the new code the listener gets onError, and the failure carries the text: Preview response is unusable: "config" is missing. The person debugging the server side then knows which part to look at.

A second response is worse today: {"setup":{"name":"x"},"config":{}}. Both reads succeed, so not even a stack trace appears. The check for "tabs" fails and the method returns with no trace at all. After the change the same input leads to onError with: Preview response is unusable: "setup" has no "tabs". This is the case that convinces me that a callback in the catch block alone would not be enough, because no exception is involved here.

The smallest repair would be to call onError at the early return with a fixed text. I don't want to stop there, because three different faults would then look the same. Forwarding the exception's message is no better: it covers only the reads that throw, and it speaks only of the first one, since a failing "setup" means "config" is never looked at. I therefore inspect the whole response first and collect one short sentence per problem.

For that inspection I use optJSONObject, which gives null both when a key is absent and when its value is not an object. These are the same two situations in which getJSONObject throws, so the set of accepted responses doesn't move. To tell the two apart in the text I ask has on the response: a present key with the wrong kind of value is "not an object", an absent one is "missing". For {"setup":[]} the result is: Preview response is unusable: "setup" is not an object. "config" is missing. Today that input stops at the first read and is dropped.

The check for "tabs" stays a plain has call. It is tempting to demand that the tabs be a non-empty array while I am here, but that would reject answers that start a preview today, and I have no ground for it. The check also runs only if setup really is an object, so a missing setup isn't reported a second time as a setup without tabs. An explicit null under "setup" counts as not an object, which is accurate enough for a diagnostic text.

The failure has to be a Responses.FailureResponse, because that is what the listener's onError accepts. I wrap a small new JSON object holding only the text, and I deliberately do not hand over the received response: a failure should not carry half a set of preview data that someone might be tempted to use. The text goes under "message". FailureResponse probably takes its message from that key, but this still has to be checked against the library, since the listener would otherwise receive the failure with the text somewhere it does not look.

Putting a string into a JSONObject declares JSONException, so the compiler forces a catch. It should not fire for a fixed key and a non-null string. If it ever did, swallowing the callback would bring back the very defect I am removing, so the listener call stands after the try block and happens regardless, only without the text. In the catch I print the stack trace, which is how this class already treats that exception in onSuccess.

The stack trace for an unreadable key disappears from onSuccess, and I replace it with a debug log of the complete text. That now covers the "tabs" case too, which leaves nothing behind at present. Callers notice one difference: onError can now follow a request that the server answered successfully. The interface needs no new method, and an implementer that already handles failures handles this one. Complete answers still arrive through onSetup with config first and setup second.

Several comments have to follow the behaviour. The one about dropping the response becomes false and goes away together with the early return. The interface description should say that an unusable answer is a failure, onSetup should say what is guaranteed about its arguments, and onError should say when it is called, as "Handles error callback" tells an implementer very little. The key names now occur in both the check and the reads, so I keep them in constants to stop the two drifting apart.

A test should use a recording listener and pin down that each bad response yields exactly one onError and no onSetup: setup absent, setup of the wrong type, config absent, both absent, and setup without tabs. For the case with both absent it should check that the text names both keys. A complete response should yield exactly one onSetup with the same two objects and no onError. One more case worth keeping is a setup whose "tabs" is an empty array, because it is accepted today and must remain so.

@@ -15,6 +15,12 @@
  */
 public class PreviewTokenRequest extends BaseRequest
 {
+
+    // Keys of the server response, and the key under which a failure carries its text.
+    private static final String KEY_SETUP = "setup";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_MESSAGE = "message";
 
     private JSONObject json;
     private Context context;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Handles the server response retrieved.
+     * Handles the server response retrieved. A response the preview cannot start with
+     * is reported to the listener as a failure.
      *
      * @param successResponse {@link de.galdebex.android.lunamas.response.Responses.SuccessResponse}
      */
@@ -72,20 +79,16 @@
     public void onSuccess(Responses.SuccessResponse successResponse) {
         JSONObject response = successResponse.getJson();
 
-        JSONObject setup = null;
-        JSONObject config = null;
-        try {
-            // getJSONObject throws when the key is missing or not an object; if "setup" fails,
-            // "config" is not read and both stay null.
-            setup = response.getJSONObject("setup");
-            config = response.getJSONObject("config");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The listener gets onSetup only when both objects exist and setup contains "tabs";
+        // otherwise it gets onError with everything that is wrong.
+        String problems = findProblems(response);
+        if (!problems.isEmpty()) {
+            reportUnusableResponse(problems);
+            return;
         }
 
-        // The listener gets onSetup only when both objects exist and setup contains "tabs";
-        // otherwise the response is dropped without any callback.
-        if (setup == null || !setup.has("tabs") || config == null) return;
+        JSONObject setup = response.optJSONObject(KEY_SETUP);
+        JSONObject config = response.optJSONObject(KEY_CONFIG);
 
         listener.onSetup(config, setup);
     }
@@ -97,20 +100,59 @@
     }
 
     /**
-     * Returns either a preview token failer, or for successful requests the received app's config.
+     * Returns one sentence per problem in the response, or an empty string if it is complete.
+     */
+    private String findProblems(JSONObject response) {
+        String problems = describeObject(response, KEY_SETUP) + describeObject(response, KEY_CONFIG);
+        JSONObject setup = response.optJSONObject(KEY_SETUP);
+        if (setup != null && !setup.has(KEY_TABS)) {
+            problems += " \"" + KEY_SETUP + "\" has no \"" + KEY_TABS + "\".";
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with the object expected under key, or an empty string if it is there.
+     */
+    private String describeObject(JSONObject response, String key) {
+        if (response.optJSONObject(key) != null) return "";
+        return " \"" + key + "\" is " + (response.has(key) ? "not an object." : "missing.");
+    }
+
+    /**
+     * Tells the listener that the server answered, but not with usable preview data.
+     */
+    private void reportUnusableResponse(String problems) {
+        String message = "Preview response is unusable:" + problems;
+        Log.d("PreviewTokenRequest", "response: " + message);
+
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(KEY_MESSAGE, message);
+        } catch (JSONException e) {
+            // The listener is still told below, only without the text.
+            e.printStackTrace();
+        }
+        listener.onError(new Responses.FailureResponse(new JsonResponse(failure)));
+    }
+
+    /**
+     * Returns either a preview token failure, or for successful requests the received app's config.
+     * A successful request whose response is incomplete counts as a failure.
      */
     public interface PreviewTokenListener
     {
         /**
-         * Is called when the request was successful and returns the retrieved server setup and config in JSONObject format
+         * Is called when the request was successful and returns the retrieved server setup and config in JSONObject format.
+         * Both are never null, and setup contains "tabs".
          * @param config the app's' config data
          * @param setup the app's' setup data
          */
         void onSetup(JSONObject config, JSONObject setup);
 
         /**
-         * Handles error callback
-         * @param failureResponse callback from request
+         * Is called when the request failed, or when the server's response lacks data the preview needs
+         * @param failureResponse the failure of the request, or one describing what is wrong with the response
          */
         void onError(Responses.FailureResponse failureResponse);
     }
